The bulk ratings use case puts every requested product id into a single request, however long the list is. The ratings service accepts only a limited number of ids per request, 100 as far as we know, so a long product list probably gets no ratings at all. We want a list of any length to work, still delivered as one map with a zero rating for products that have no data. Lists within the limit should behave as they do today. Whoever constructs the use case should be able to choose a different limit, which must be positive, while existing construction keeps working.

At present `execute` wraps one call to `requestRatings` in `Single.create`. That function removes duplicates from `params` and hands the whole remaining list to `BulkRatingsRequest.Builder`. Nothing between the caller and the builder looks at the size of the list, so 250 distinct ids become one request with 250 ids. As far as I know, the service behind the SDK takes at most 100 product ids per bulk request. I am relying on my knowledge of the SDK for that number, so it still has to be checked against the SDK version in use. If it holds, an oversized list probably ends in an error and the caller loses the ratings for every product.

The callers should not have to know about this limit. `ReviewRepository` passes its missing ids to `execute` and subscribes with a single observer, so it expects one map or one error. If I split the list there, every other user of the class would have to repeat the same work. The use case already owns the request and the removal of duplicates, which makes it the natural place for the split.

I make the limit a second constructor parameter, `maxIdsPerRequest`, with a default of 100. The class is also constructed from Java with only the client, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. A limit of zero or less makes no sense, and a `require` in `init` rejects it at construction instead of at the first subscription. The parameter also lets a test exercise the split with three ids instead of more than a hundred.

Removing duplicates has to happen before the split. Otherwise the same id could land in two batches and be requested twice, and repeated ids could push a short list over the limit. I therefore move `distinct()` from `requestRatings` up into `execute`. Today `params` is read when someone subscribes, because the code runs inside `Single.create`. Reading it directly in the body of `execute` would change that for a caller that mutates its list in between, so I wrap the decision in `Single.defer`. Each subscription still reads the list afresh and sends its own requests.

When the distinct ids fit within the limit, `execute` goes straight to one `Single.create` around `requestRatings`, which is the same path as now. I choose the condition `productIds.size <= maxIdsPerRequest` deliberately, because it also covers the empty list. `chunked` on an empty list gives no batches, so sending everything through the batching path would answer an empty list with an empty map and no request. That may be reasonable, but it is a different behaviour which nobody asks for here, so an empty list still produces a request as before.

For longer lists, I build one `Single` per chunk and join them with `Single.concat`, followed by `reduce` into one map. `concat` subscribes to the next batch only after the previous one succeeds, so the merged map follows the order of the batches, and a failure stops the remaining requests. Running the batches in parallel with `Single.zip` would be faster, but it hands the results over as an untyped array and sends all requests at once. A list over the limit should be uncommon, so I accept the extra waiting time.

If any batch fails, the whole result fails, and the ratings from earlier batches are discarded. This keeps the all-or-nothing contract that a single request has. Filling in zero ratings for a failed batch would leave the caller unable to tell a product without reviews from one whose request failed.

The zero ratings need no new logic. `requestRatings` passes its own `productIds` to `BulkRatingsCallback`, and the callback passes them on to `mapResponseToRatings`, so each response is compared only with the ids of its own batch. Take a limit of 2 and the input A, B, C, A. The present lines send one request for A, B and C. The new lines send A and B first, then C. If the second response has no results, `defaultRatings` gives C a rating of 0 and 0 reviews, and the merge adds that to the entries for A and B.

Tests should pin down the batch boundaries: with a limit of 2, two distinct ids give one request and three give two requests. They should also check that the merged map holds every id, including an unreviewed one in the last batch, and that an error in the second batch reaches the subscriber. One more case should confirm that a non-positive limit throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the average rating and review count for a list of products and returns them as a map
- * keyed by product id. execute wraps the asynchronous SDK call in Single.create, so a request is
- * sent on each subscription. The callback then calls back into mapResponseToRatings, which gives a
- * zero rating to any requested id that the response does not cover.
+ * keyed by product id. execute wraps the asynchronous SDK call in Single.create, so requests are
+ * sent on each subscription. A list with more than maxIdsPerRequest distinct ids is split into
+ * batches, which are requested one after another and merged into one map. For each request the
+ * callback calls back into mapResponseToRatings, which gives a zero rating to any id of that
+ * request that the response does not cover.
  */
 package app.banner
 
@@ -16,21 +18,50 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class BulkRatingsUseCase(
-    private val client: BVConversationsClient
+class BulkRatingsUseCase @JvmOverloads constructor(
+    private val client: BVConversationsClient,
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST
 ) : UseCase<List<String>, Map<String, Pair<AverageRating, TotalReviews>>>() {
 
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
+
     override fun execute(params: List<String>): Single<Map<String, Pair<AverageRating, TotalReviews>>> {
-        return Single.create { emitter -> requestRatings(params, emitter) }
+        return Single.defer {
+            // Duplicates are dropped before splitting, so each id is requested once and belongs to
+            // exactly one batch.
+            val productIds = params.distinct()
+            if (productIds.size <= maxIdsPerRequest) {
+                singleRequest(productIds)
+            } else {
+                batchedRequests(productIds)
+            }
+        }
+    }
+
+    private fun singleRequest(
+        productIds: List<String>
+    ): Single<Map<String, Pair<AverageRating, TotalReviews>>> {
+        return Single.create { emitter -> requestRatings(productIds, emitter) }
+    }
+
+    // The batches run in order, and the first failure fails the whole result.
+    private fun batchedRequests(
+        productIds: List<String>
+    ): Single<Map<String, Pair<AverageRating, TotalReviews>>> {
+        val batches = productIds.chunked(maxIdsPerRequest).map { batch -> singleRequest(batch) }
+        val noRatings = emptyMap<String, Pair<AverageRating, TotalReviews>>()
+
+        return Single.concat(batches)
+            .reduce(noRatings) { merged, ratings -> merged + ratings }
     }
 
     private fun requestRatings(
-        params: List<String>,
+        productIds: List<String>,
         emitter: SingleEmitter<Map<String, Pair<AverageRating, TotalReviews>>>
     ) {
-        // Duplicates are dropped so each id is requested once, and the same list is used later to
-        // fill in the gaps.
-        val productIds = params.distinct()
+        // The callback gets the same list, which is used later to fill in the gaps.
         val request =
             BulkRatingsRequest.Builder(productIds, BulkRatingOptions.StatsType.All).build()
 
@@ -43,7 +74,7 @@
         response: BulkRatingsResponse,
         productIds: List<String>
     ): Map<String, Pair<AverageRating, TotalReviews>> {
-        // With no results, every requested id maps to a zero rating and zero reviews.
+        // With no results, every id of this request maps to a zero rating and zero reviews.
         if (response.results.isEmpty()) return defaultRatings(productIds)
 
         val remaining = productIds.toMutableList()
@@ -74,4 +105,8 @@
             AverageRating(0f) to TotalReviews(0)
         }
 
+    private companion object {
+        // Upper limit of product ids for one bulk ratings request
+        const val DEFAULT_MAX_IDS_PER_REQUEST = 100
+    }
 }
